The type-code class can say whether a code is a property, but not which element type that property holds. For example, SURFACEPROPERTY holds SURFACE, PATCHPROPERTY holds SURFACEPATCH, and POINTPROPERTY holds POINT. Code that walks a GML tree has to rebuild that relation by hand. Nothing answers whether a code is geometry-related or whether it is a code the model knows at all. The property list is kept as a long chain of comparisons with no link to the element codes. The class should answer these questions itself, in both directions. Existing checks must keep returning exactly what they return today.

The class holds a flat set of int codes for GML element kinds and a few static predicates over them. There are content codes such as FEATURE, SURFACE, RING and POINT, and property codes such as FEATUREPROPERTY, SURFACEPROPERTY, RINGPROPERTY and POINTPROPERTY. Only isProperty looks at all the property codes, and it answers a single yes or no through an eleven-way chain of equality tests. Nothing records that a SURFACEPROPERTY wraps a SURFACE or that a PATCHPROPERTY wraps a SURFACEPATCH. That knowledge is exactly what a parser or updater needs when it steps from a property element to its child.

The numbers do not carry the relation reliably, so callers cannot work it out themselves. FEATURE 10 pairs with FEATUREPROPERTY 50, and GEOMETRY 20 pairs with GEOMETRYPROPERTY 60, which looks like an offset of 40. But POINT is 90 and POINTPROPERTY is 80, so the offset would be minus 10 there. Any arithmetic trick would silently break on that pair. Each pair has to be spelled out.

I want the pairing to be the single source of truth. The plan is a lookup from a property code to its content code, one case per property constant, with a NONE result for everything else. isProperty then becomes "the lookup finds something". The eleven property codes appear in one place instead of two, and adding a property kind means adding one case. The comment in isProperty tells maintainers that a new property code has to go into both lists here and in ModelRegistry. That comment has to change so it names ModelRegistry and the new mapping, rather than a list that no longer exists in this method.

For NONE I choose -1. All existing codes lie between 0 and 99, and DOCUMENT is 0, so 0 could not serve as "no counterpart". A named constant is clearer at call sites than a bare -1, and it also makes isProperty(NONE) false automatically. I put it next to DATA so it sits with the other constants and carries its own doc comment.

I considered keeping the comparison chain in isProperty and adding the lookup beside it. That would keep two lists of the same eleven codes that can drift apart. It is the same duplication the existing comment already warns about with ModelRegistry, only inside one class. Deriving isProperty from the lookup removes it. The result set has to stay exactly the same. The switch covers FEATUREPROPERTY, GEOMETRYPROPERTY, GRIDPROPERTY, SURFACEPROPERTY, CURVEPROPERTY, MULTIPOINTPROPERTY, RINGPROPERTY, GRIDENVELOPEPROPERTY, PATCHPROPERTY, SEGMENTPROPERTY and POINTPROPERTY. These are the same eleven constants the chain tests, so every code that returned true still does and every other code still returns false.

The reverse direction is also useful. A writer that holds a SURFACE and needs to wrap it in the matching property element should be able to ask for the property code. So I add the inverse lookup. Its switch lists the same eleven pairs the other way round, with NONE as the default. DOCUMENT, LOCATION and DATA have no property form, and neither do the property codes themselves, so they all map to NONE.

With the mapping in place, a geometry check follows from it rather than from yet another hand-written list. Geometry-related content is every code that has a property form, except FEATURE. That set is GEOMETRY, GRID, SURFACE, CURVE, MULTIPOINT, RING, GRIDENVELOPE, SURFACEPATCH, CURVESEGMENT and POINT. Grid envelopes, surface patches, curve segments and rings are parts of geometries rather than standalone geometries in the strict GML sense. The javadoc says so plainly, so nobody reads isGeometry as "is a GML geometry root". The property-side check is then isProperty minus FEATUREPROPERTY. It mirrors isFeatureOrFeatureProperty, which already treats the feature case on its own.

A validity check rounds this out. isKnownType accepts DOCUMENT, LOCATION, DATA, any property code and any content code that has a property form. Code reading type values from outside can then reject garbage instead of silently treating it as "not a property, not data". This does not touch existing behaviour. It only gives a caller a way to ask.

Worked examples under the present lines: isProperty(62) walks the chain, matches SURFACEPROPERTY and returns true. isProperty(22) matches nothing and returns false. There is no way to learn that 62 contains 22, or that 72 contains 32. Under the new lines, isProperty(62) calls getContentType(62), which returns SURFACE, 22. Since 22 is not NONE, the answer is true. isProperty(22) gets NONE and returns false, as before. getContentType(72) returns 32, SURFACEPATCH. getPropertyType(90) returns 80, POINTPROPERTY. isGeometry(90) is true, isGeometry(10) is false, and isKnownType(-1) is false.

The awkward pair is worth a second look. getContentType(80) returns 90, not 120 or 40, because the case is written out rather than computed. That is the whole reason to use a switch here. The same goes for PATCHPROPERTY and SEGMENTPROPERTY, whose content constants are named SURFACEPATCH and CURVESEGMENT rather than PATCH and SEGMENT, so a name-based pairing would fail as well.

Edge cases: a content code passed to getContentType falls to the default and yields NONE. A property code passed to getPropertyType yields NONE too. Chaining the two on a property code, as in getPropertyType(getContentType(62)), gives back 62. isGeometry on a property code is false, because property codes have no property form of their own. isGeometryProperty on a content code is false, because isProperty is false. DOCUMENT has value 0 and maps to NONE in both lookups, but isKnownType still accepts it explicitly.

Callers elsewhere in the program call GMLTypeCheck.isData and GMLTypeCheck.isProperty on a gmlType field and on a child's gmlType. isData is untouched, and isProperty keeps its signature and its exact true set, so those branches behave as they do now. All existing constants keep their names and values. The serialVersionUID stays put, and since the class is never instantiated, serialized form is not a concern anyway. The class javadoc only says "a type check on a feature", which undersells what the class now does, so I widen it to mention the mapping between properties and their content.

A test should pin down several things. For every int in a range such as -5 to 120, the new isProperty must agree with the old chain; capturing the eleven codes in the test is enough. For each of the eleven pairs, getContentType and getPropertyType must be inverses. The 80/90 pair and the 72/32 and 73/33 pairs should be asserted by value. getContentType(FEATURE) and getPropertyType(DATA) must return NONE. isGeometry must be false for FEATURE, DOCUMENT, LOCATION and DATA, and isKnownType(NONE) must be false.

Style stays as the file has it: tabs, braces on their own lines, the javadoc pattern with @param and <code> tags, and static methods only. Everything the new methods use is a constant defined here or one of the new methods, so no imports are needed.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
  /**
-  * This class represents a type check on a feature
+  * This class represents a type check on a feature. Besides the element type codes and the
+  * predicates over them, it maps every property type to the type of the element it contains
+  * and back.
   */
 public class GMLTypeCheck implements Serializable 
 {
@@ -146,6 +148,12 @@
 	 * Type of element: DATA ELEMENT
 	 */
 	public static final int DATA = 99;
+	
+	/**
+	 * Returned by the lookups between property types and content types when the given code
+	 * has no counterpart
+	 */
+	public static final int NONE = -1;
 			
 	/**
 	 * Method checks if the given element type is a property
@@ -156,21 +164,33 @@
 	public static boolean isProperty(int elementType) 
 	{
 		// The codes match those in ModelRegistry, so values can be passed between the two; a new
-		// property code has to be added to both lists.
-		if(elementType == GMLTypeCheck.FEATUREPROPERTY ||
-				elementType == GMLTypeCheck.GEOMETRYPROPERTY ||
-				elementType == GMLTypeCheck.SURFACEPROPERTY ||
-				elementType == GMLTypeCheck.CURVEPROPERTY ||
-				elementType == GMLTypeCheck.GRIDPROPERTY ||
-				elementType == GMLTypeCheck.GRIDENVELOPEPROPERTY ||
-				elementType == GMLTypeCheck.PATCHPROPERTY ||
-				elementType == GMLTypeCheck.SEGMENTPROPERTY ||
-				elementType == GMLTypeCheck.RINGPROPERTY ||
-				elementType == GMLTypeCheck.MULTIPOINTPROPERTY ||
-				elementType == GMLTypeCheck.POINTPROPERTY)
-			return true;
-		else
-			return false;
+		// property code has to be added to ModelRegistry and to the mapping in getContentType.
+		return getContentType(elementType) != NONE;
+	}
+	
+	/**
+	 * Method returns the type of the element that a property of the given type contains
+	 * @param propertyType
+	 * @return	the content type, e.g. <code> SURFACE </code> for <code> SURFACEPROPERTY </code>,
+	 * or <code> NONE </code> if the param isn't a property
+	 */
+	public static int getContentType(int propertyType) 
+	{
+		switch(propertyType) 
+		{
+			case FEATUREPROPERTY:		return FEATURE;
+			case GEOMETRYPROPERTY:		return GEOMETRY;
+			case GRIDPROPERTY:			return GRID;
+			case SURFACEPROPERTY:		return SURFACE;
+			case CURVEPROPERTY:			return CURVE;
+			case MULTIPOINTPROPERTY:	return MULTIPOINT;
+			case RINGPROPERTY:			return RING;
+			case GRIDENVELOPEPROPERTY:	return GRIDENVELOPE;
+			case PATCHPROPERTY:			return SURFACEPATCH;
+			case SEGMENTPROPERTY:		return CURVESEGMENT;
+			case POINTPROPERTY:			return POINT;
+			default:					return NONE;
+		}
 	}
 	
 	/**
@@ -189,6 +209,30 @@
 	}
 	
 	/**
+	 * Method checks if the given element type is a geometry or a part of a geometry
+	 * (ring, grid envelope, surface patch, curve segment)
+	 * @param elementType
+	 * @return	<code> true </code> if the param is a geometry or a geometry part
+	 * <code> false </code> otherwise
+	 */
+	public static boolean isGeometry(int elementType) 
+	{
+		return elementType != FEATURE && getPropertyType(elementType) != NONE;
+	}
+	
+	/**
+	 * Method checks if the given element type is a property containing a geometry or a part
+	 * of a geometry
+	 * @param elementType
+	 * @return	<code> true </code> if the param is a geometry related property
+	 * <code> false </code> otherwise
+	 */
+	public static boolean isGeometryProperty(int elementType) 
+	{
+		return elementType != FEATUREPROPERTY && isProperty(elementType);
+	}
+	
+	/**
 	 * Method checks if the given element type is a data element
 	 * @param elementType
 	 * @return	<code> true </code> if the param is a data element
@@ -216,5 +260,45 @@
 			return false;
 	}
 	
+	/**
+	 * Method returns the type of the property that contains an element of the given type
+	 * @param contentType
+	 * @return	the property type, e.g. <code> SURFACEPROPERTY </code> for <code> SURFACE </code>,
+	 * or <code> NONE </code> if no property contains the param
+	 */
+	public static int getPropertyType(int contentType) 
+	{
+		switch(contentType) 
+		{
+			case FEATURE:				return FEATUREPROPERTY;
+			case GEOMETRY:				return GEOMETRYPROPERTY;
+			case GRID:					return GRIDPROPERTY;
+			case SURFACE:				return SURFACEPROPERTY;
+			case CURVE:					return CURVEPROPERTY;
+			case MULTIPOINT:			return MULTIPOINTPROPERTY;
+			case RING:					return RINGPROPERTY;
+			case GRIDENVELOPE:			return GRIDENVELOPEPROPERTY;
+			case SURFACEPATCH:			return PATCHPROPERTY;
+			case CURVESEGMENT:			return SEGMENTPROPERTY;
+			case POINT:					return POINTPROPERTY;
+			default:					return NONE;
+		}
+	}
+	
+	/**
+	 * Method checks if the given element type is one of the codes defined in this class
+	 * @param elementType
+	 * @return	<code> true </code> if the param is a known element type
+	 * <code> false </code> otherwise
+	 */
+	public static boolean isKnownType(int elementType) 
+	{
+		return elementType == DOCUMENT ||
+				elementType == LOCATION ||
+				elementType == DATA ||
+				isProperty(elementType) ||
+				getPropertyType(elementType) != NONE;
+	}
+	
 	
 }
